The theming pass in the themed dialog fragment base repeats the same small routines over and over. The "color the text if it is a TextView, tint it if it is an ImageView" pattern appears in three namespaces. The "ripple on clickable icons" and "selector background in the title color" snippets are also copied between namespaces. Because of this, a change to how a dialog's text, icons or pressed states are colored has to be made in several places, and one copy can easily drift from the others.

Each of these rules should exist once. Every namespace must keep coloring exactly the views it colors today, in the same way.

Today `applyTo` is a chain of `if ("…".equals(namespace))` branches, one per namespace, and each returns true once it has matched. Three of them, `dialogTitle`, `dialogMessage` and `dialogItem`, have the same shape. If the view is a `TextView` they call `setTextColor` with one theme color. Otherwise, if it is an `ImageView`, they call `ImageViewCompat.setImageTintList` with `ColorStateList.valueOf` of that same color. The only differences are the color (icon, subtitle, icon) and what comes after the tint.

`dialogTitle` and `dialogMessage` also share a second fragment. Inside the `ImageView` branch, if `view.hasOnClickListeners()`, they set a `ColorUtils.createRipple(0, theme.getTitleColor())` background through `ViewUtils.setBackground`. That two-line block is copied verbatim.

A third duplicate is `ViewUtils.setBackground(view, ColorUtils.createSelector(0, theme.getTitleColor()))`. It appears once in `dialogButton`, for TextViews only, and once in `dialogItemBackground`, for any view. `dialogSelectBox` then calls `ImageViewCompat.setImageTintList` a fourth time, this time with a two-state list from `ColorUtils2`.

None of this is wrong today. However, the rules "how a themed text or icon is colored", "which icons get a ripple" and "what a pressable background looks like" are each written out two or three times. If someone decides, say, that ripples should use a different color or that icon tints need a different mode, they must find every copy. The debug logging in `dialogMessage` already makes that branch look different from `dialogTitle`, which hides how similar they are.

My plan is to keep the if-chain and the namespace strings as they are, and to pull the repeated bodies into four small private static helpers at the end of the class. `tintForeground(View, int)` colors a `TextView`'s text or tints an `ImageView`, and leaves every other view type alone, exactly as the current `if / else if` pairs do. `tintIcon(ImageView, ColorStateList)` wraps `ImageViewCompat.setImageTintList`, so the single-color path and the select-box's two-state path go through one call. `applyIconRipple(Theme, View)` sets the title-colored ripple only when the view is an `ImageView` with click listeners. `applySelector(Theme, View)` sets the title-colored selector background.

I also considered turning the chain into a `switch` on the string. `namespace` is an `Object`, though, so that would need an `instanceof String` guard and a cast first. It would also touch every branch's framing without removing any real duplication. The duplication lives in the branch bodies, not in the matching. Keeping the `equals` chain also keeps the null and non-String behavior plainly the same, because such a namespace still falls through to `return false`.

I am deliberately not making the helpers protected. Subclasses already override `applyTo` and call `super.applyTo`, and adding inherited names could collide with methods they already declare. Private static helpers are invisible to them and change nothing about how their `applyTo` overrides resolve.

The ripple helper needs the most care, because in the current code the click-listener check sits inside the `ImageView` branch. A clickable `TextView` in `dialogTitle` gets only a text color and no ripple. By putting `view instanceof ImageView` into the helper's own condition, I can call it unconditionally after `tintForeground` and still keep that rule. Take a clickable `ImageView` tagged `dialogTitle`. Today it gets the icon-color tint and then a ripple background in the title color. With the new lines, `tintForeground` gives it the same tint and `applyIconRipple` sees an `ImageView` with listeners and sets the same ripple. Now take a clickable `Button` tagged `dialogMessage`. It is a `TextView`, so today it gets the subtitle color and nothing else. With the new lines it gets the subtitle color, and `applyIconRipple` does nothing because it is not an `ImageView`. The result is identical.

The debug log in `dialogMessage` only fires for `ImageView`s and only when `Logger2.DEBUG` is set, and it fires before the tint. I keep it as a guarded block placed ahead of `tintForeground`, with the condition `view instanceof ImageView && Logger2.DEBUG`. Both operands have no side effects, so the combined condition behaves like the nested one. The tag "BaseBottomDialog" and the "interpretTag:" message text stay exactly as they are.

`dialogButton` keeps its own `TextView` check. Only TextViews get both the link color and the selector, and every other view is ignored but still counts as handled. The only change there is that the selector line becomes `applySelector(theme, view)`. `dialogItemBackground` applies the selector to any view, so it becomes a single `applySelector` call. `dialogSelectBox` keeps its `ImageView` check and passes the `ColorUtils2.createColorStateList(theme.getSecondaryColor(), theme.getLinkColor())` list to `tintIcon`. The `dialogDividerColor` and `dialogEditText` branches have nothing in common with the others, so they stay untouched. That includes the `EditText` cast that throws for a wrong view type.

Several things outside `applyTo` need no change: `isThemeEnabled`, `onCreate`, `onViewCreated` and `createBackground`. Callers are unaffected as well. Subclasses such as the reminder dialog fall back to `super.applyTo(theme, param, view)`, and they get the same return values and side effects per namespace. The Javadoc on `applyTo` still holds as written: handled namespaces return true regardless of view type, and unknown or null namespaces return false. The inline comments about clickable icons and button backgrounds stay next to the calls that now carry those rules, and the helper Javadoc repeats the ImageView-only condition so the rule is clear where it is implemented.

The two-branch `if / else if` order in `tintForeground` also matters for views that could match more than one type. A view can never be both a `TextView` and an `ImageView`, so the order does not change which branch runs. An `EditText` tagged `dialogItem` is a `TextView` and still gets only its text color, as before.

A unit test, probably Robolectric-based since it needs real views and a `Theme` with distinct colors, should check several cases. For each of `dialogTitle`, `dialogMessage` and `dialogItem`, a `TextView` gets the expected text color and an `ImageView` gets the expected single-color tint. Clickable and non-clickable ImageViews in `dialogTitle` and `dialogMessage` should differ in whether their background is replaced, while a clickable TextView in those namespaces keeps its background. `dialogItem` must never touch a clickable ImageView's background. `dialogButton` must ignore a plain `View` but still return true, and `dialogSelectBox` must produce the two-state tint. An unknown string and a null namespace must both return false.

@@ -53,31 +53,19 @@
     @Override
     public boolean applyTo(Theme theme, Object namespace, View view) {
         if ("dialogTitle".equals(namespace)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getIconColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        ColorStateList.valueOf(theme.getIconColor()));
-                // Clickable icons get a ripple in the title color; other icons keep their
-                // background.
-                if (view.hasOnClickListeners())
-                    ViewUtils.setBackground(view, ColorUtils.createRipple(0, theme.getTitleColor()));
-            }
+            tintForeground(view, theme.getIconColor());
+            // Clickable icons get a ripple in the title color; other icons keep their
+            // background.
+            applyIconRipple(theme, view);
             return true;
         }
         if ("dialogMessage".equals(namespace)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getSubtitleColor());
-            } else if (view instanceof ImageView) {
-                // Debug-only log that prints the subtitle color as a raw int.
-                if (Logger2.DEBUG) {
-                    Log.e("BaseBottomDialog", "interpretTag:" + theme.getSubtitleColor());
-                }
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        ColorStateList.valueOf(theme.getSubtitleColor()));
-                if (view.hasOnClickListeners())
-                    ViewUtils.setBackground(view, ColorUtils.createRipple(0, theme.getTitleColor()));
+            // Debug-only log that prints the subtitle color as a raw int.
+            if (view instanceof ImageView && Logger2.DEBUG) {
+                Log.e("BaseBottomDialog", "interpretTag:" + theme.getSubtitleColor());
             }
+            tintForeground(view, theme.getSubtitleColor());
+            applyIconRipple(theme, view);
             return true;
         }
         if ("dialogButton".equals(namespace)) {
@@ -85,28 +73,23 @@
                 ((TextView) view).setTextColor(theme.getLinkColor());
                 // Buttons get link-colored text and a selector background, which replaces the
                 // existing one.
-                ViewUtils.setBackground(view, ColorUtils.createSelector(0, theme.getTitleColor()));
+                applySelector(theme, view);
             }
             return true;
         }
         // Applied to any view type, since only the background changes.
         if ("dialogItemBackground".equals(namespace)) {
-            ViewUtils.setBackground(view, ColorUtils.createSelector(0, theme.getTitleColor()));
+            applySelector(theme, view);
             return true;
         }
         if ("dialogItem".equals(namespace)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getIconColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view,
-                        ColorStateList.valueOf(theme.getIconColor()));
-            }
+            tintForeground(view, theme.getIconColor());
             return true;
         }
         // Non-ImageView views in this namespace are left untouched but still count as handled.
         if ("dialogSelectBox".equals(namespace)) {
             if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view,
+                tintIcon((ImageView) view,
                         ColorUtils2.createColorStateList(theme.getSecondaryColor(), theme.getLinkColor()));
             }
             return true;
@@ -155,4 +138,36 @@
             return ThemeManager.getInstance().getTheme().getPopupBackground();
         return ResourcesCompat.getDrawable(getResources(), R.drawable.shape_dialog_bg_w, null);
     }
+
+    /**
+     * Colors a TextView's text or tints an ImageView with the given color; any other view type is
+     * left untouched.
+     */
+    private static void tintForeground(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            tintIcon((ImageView) view, ColorStateList.valueOf(color));
+        }
+    }
+
+    private static void tintIcon(ImageView view, ColorStateList tint) {
+        ImageViewCompat.setImageTintList(view, tint);
+    }
+
+    /**
+     * Gives a clickable ImageView a ripple in the title color. Non-clickable icons and views of any
+     * other type keep their background.
+     */
+    private static void applyIconRipple(Theme theme, View view) {
+        if (view instanceof ImageView && view.hasOnClickListeners())
+            ViewUtils.setBackground(view, ColorUtils.createRipple(0, theme.getTitleColor()));
+    }
+
+    /**
+     * Replaces the view's background with a selector in the title color.
+     */
+    private static void applySelector(Theme theme, View view) {
+        ViewUtils.setBackground(view, ColorUtils.createSelector(0, theme.getTitleColor()));
+    }
 }
